Opening the notifications screen, or coming back to it, always clears the badge, but the list itself is only renewed when the user reloads, refreshes or retries. Someone who returns after a long break therefore loses the badge while still looking at the old list, and can miss the new notifications entirely.

When the screen comes back into view and the list was last requested a minute or more ago, it should update by itself, as a manual reload does. Quick returns and the first display must not cause an extra request, and the badge should still be cleared every time.

The component reacts to the lifecycle in one place: a `Lifecycle.Callbacks` object whose `onResume` calls `onEmit(NotificationsComponentEvent.ResetBadge)` and nothing else. The comment above it says that this happens on every return to the resumed state. The badge is therefore cleared each time, whatever the age of the list behind it. That is the gap, because the badge tells the user that something new has arrived, and clearing it implies that the screen now shows it.

The action that renews the list already exists. `onReload` sends `NotificationsAction.Update`, while `onRetryClicked` and `onRefreshClicked` send `Retry` and `Refresh`. All three depend on the user doing something, and nothing in `onResume` reaches the machine. I can close the gap by sending `Update` from `onResume`, without a new action or any change to the state machine.

Sending `Update` on every resume would be the shortest solution, but it is too eager. `onResume` also fires on the first display, when the machine has just been constructed and is probably already loading. It fires again after any short interruption too, such as a glance at another screen. Each of those would cost a request and perhaps a visible change of state for a list that is seconds old. So I want a condition based on age.

There are two ages I could measure: how long the screen was out of view, or how long ago the list was last requested. Time out of view gives the wrong answer for someone who keeps the screen open for an hour, leaves for ten seconds and returns, because the absence is short although the list is an hour old. Time since the last request handles that case and the long absence alike, and it needs no `onPause` callback. I therefore keep one timestamp, `listRequestedAt`, and compare against it on resume.

The timestamp starts at construction, next to the creation of the machine. On a normal first display the resume follows almost at once, so the age is close to zero and no `Update` goes out. If the component is built early and only resumed much later, the age is real and an update is reasonable. The property has to be initialised before the `init` block, since subscribing to a lifecycle that is already resumed can call `onResume` straight away. Declaring it directly after `event` satisfies that.

With `listRequestedAt` at 1,000,000 ms, a resume at 1,045,000 ms gives an age of 45,000. Today that resume emits `ResetBadge` only, and with the limit of 60,000 it still does. A resume at 1,060,000 ms gives an age of exactly 60,000. Today it also emits only `ResetBadge`, whereas the new check `age >= LIST_MAX_AGE_MILLIS` holds, so `Update` is sent after the badge event and the timestamp moves to the current time. Another resume ten seconds later finds an age of about 10,000 and sends nothing.

The choice of clock matters. A monotonic source such as `System.nanoTime` can stand still while a device sleeps, and a phone that was locked on this screen overnight is exactly the case I care about. `System.currentTimeMillis` keeps counting through sleep, but it can be set back. If the clock falls from 1,000,000 to 400,000, the age is -600,000, and a plain upper comparison would treat the list as fresh until the clock caught up again. I treat a negative age as outdated, which costs at most one extra request, since that request stores the new time.

The manual paths have to move the timestamp as well. Otherwise a user who refreshes and then briefly leaves would trigger a second request on return, although the list has just been renewed. So `onReload`, `onRetryClicked` and `onRefreshClicked` call `markListRequested` before they send their action. `Load` stays unmarked: it probably fetches further entries rather than renewing those on display, and if that guess is wrong the result is one redundant update. `onReload` is a suspend function and runs on whatever dispatcher its caller uses, so I mark the field `@Volatile` to make the write visible to the resume callback.

The timestamp records the request, not its success. A failed request therefore also holds back the automatic update for a minute, which avoids hammering a failing backend on quick returns, and the user can still retry by hand. What the machine does with `Update` while it is loading or in an error state still has to be checked. If it ignores the action there, the only loss is that the next automatic attempt waits for another minute.

I considered making the limit a constructor parameter, but the constructor leaves little room for one. At least one caller passes only the context and a trailing lambda, so `onEmit` must stay last. A parameter placed before it could break any caller that passes its arguments by position. No screen needs a different limit yet, so a private constant is enough, and the construction calls stay as they are.

The badge behaviour is untouched: `ResetBadge` is still emitted on every resume, and it still comes first. What callers will notice is that a resume can now also start an update, with whatever state changes or error events `Update` produces. These are probably the same as after a manual reload. Returns within the minute can still clear the badge over a slightly old list, and I accept that as the price of avoiding constant requests.

A test should pin down that the first resume emits `ResetBadge` without sending `Update`, and that a resume at the limit sends exactly one. It should also cover a resume just below the limit, one shortly after a manual refresh, and one after the clock has been set back. Since the time is read directly from `System`, such a test has to control that call, or set the private timestamp, rather than wait for a real minute.

@@ -4,7 +4,9 @@
  * are also handed, with the machine's send function, to every page child built by
  * DefaultPageSubComponent. Modal children come from DefaultModalSubComponent and live in a
  * back-handling slot. UI callbacks become machine actions, page or modal navigation, or outward
- * events through onEmit, and resuming the lifecycle emits ResetBadge.
+ * events through onEmit, and resuming the lifecycle emits ResetBadge. A resume also sends Update
+ * when the list was last requested a minute or more ago, so that the badge is not cleared over an
+ * outdated list.
  */
 package com.melravel.app.ui.components.screen.notifications
 
@@ -66,6 +68,16 @@
     override val state: StateFlow<NotificationsState> = machine.stateFlow
     override val event: Flow<NotificationsEvent> = machine.eventFlow
 
+    /**
+     * Wall-clock time in milliseconds of the last request for the whole list. It starts at
+     * construction, so the first resume does not ask for a list that the new machine is only
+     * starting with. Must be declared before the init block, because subscribing to a lifecycle
+     * that is already resumed can call onResume at once. Volatile because onReload runs on the
+     * dispatcher of its caller.
+     */
+    @Volatile
+    private var listRequestedAt: Long = System.currentTimeMillis()
+
     // Shared eagerly so that page components receive events from a single upstream collection
     private val pageEvent: SharedFlow<NotificationsEvent> = event.shareIn(scope, SharingStarted.Eagerly, 0)
     /**
@@ -118,10 +130,12 @@
 
     init {
         // onResume fires on every return to the resumed state, so the badge is reset each time the
-        // screen comes back into view, not only on first display.
+        // screen comes back into view, not only on first display. The list is updated along with
+        // it only when it is outdated, so short interruptions cause no request.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
                 onEmit(NotificationsComponentEvent.ResetBadge)
+                updateOutdatedList()
             }
         })
     }
@@ -134,6 +148,7 @@
     }
 
     override suspend fun onReload() {
+        markListRequested()
         machine.send(NotificationsAction.Update)
     }
 
@@ -149,10 +164,12 @@
     }
 
     override fun onRetryClicked() {
+        markListRequested()
         machine.send(NotificationsAction.Retry)
     }
 
     override fun onRefreshClicked() {
+        markListRequested()
         machine.send(NotificationsAction.Refresh)
     }
 
@@ -177,4 +194,38 @@
         onEmit(NotificationsComponentEvent.System.Back(false))
     }
 
+    /**
+     * Called before Update, Retry and Refresh, so that a resume soon afterwards does not request
+     * the list again. Load does not call it and leaves the age of the list as it is.
+     */
+    private fun markListRequested() {
+        listRequestedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * A negative age means that the device clock was set back after the last request. The real age
+     * is unknown then, so the list counts as outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = System.currentTimeMillis() - listRequestedAt
+        return age < 0 || age >= LIST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Sends the same action as onReload, but only when the list is outdated. The request is marked
+     * whether or not it succeeds, so a failing request is not repeated on every quick return.
+     */
+    private fun updateOutdatedList() {
+        if (!isListOutdated()) return
+        markListRequested()
+        machine.send(NotificationsAction.Update)
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a resume updates the list.
+         */
+        const val LIST_MAX_AGE_MILLIS = 60_000L
+    }
+
 }
